A store snapshot can be built with a minimum month count above the maximum, or with negative fees. It fails only later, as a term picker or price text that makes no sense. Such a snapshot should be rejected at once, with a message naming the bad values.

The constructor stores every argument exactly as given and checks nothing. The header comment says as much: the class only holds the values. That means a catalogue whose month limits contradict each other, or whose fees are below zero, becomes a normal-looking Store. The term selection probably compares the current choice against `minMonths` and resets the slot to it, and the pricing note formats `serviceFeeCents` and `accountFeeCents` directly. So bad values show up far from their source, as a term selector pinned above its own maximum or a negative price. Nothing points back to the data that caused it.

I want the object to refuse that state when it is built. The constructor is the one place every snapshot passes through, so the check belongs there. A separate validation method would need every caller to remember it, and it could not stop an invalid object from existing. I throw `IllegalArgumentException` because these are bad arguments. Each message carries the field names and values, so whoever is reading a stack trace can match it against the catalogue data.

The rules are kept narrow. `minMonths` must be at least 1 and no greater than `maxMonths`, because a term of zero months cannot be bought. Both fee amounts must be zero or more. I leave `walletCents` alone, since a balance can reasonably be null, zero or even negative. The lists and `accountFeeNote` also keep their current handling. This class asks of them only that they be non-null, since hashCode dereferences them, and tightening them is a separate question. The header comment and the constructor's doc comment both describe pure storage, so I correct them to mention the checks.

For example, `minMonths` 6 with `maxMonths` 3 builds a Store without complaint today. The new code throws "Store month range is invalid: minMonths=6, maxMonths=3". `serviceFeeCents` of -100 now fails with "Store fees must not be negative: serviceFeeCents=-100, accountFeeCents=…". `minMonths` 1 with `maxMonths` 12 and zero fees still constructs exactly as before. Tests should cover both boundaries: `minMonths` equal to `maxMonths`, and fees of exactly 0, must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the store catalogue: lists of tiers, templates, domains, Java versions
  * and Java software, month limits, fee amounts, a fee note, a coupons flag and an optional wallet
- * amount. Nothing here computes prices; the class only holds the values and provides value
- * equality, a matching hash and a readable form.
+ * amount. Nothing here computes prices; the class holds the values, rejects month limits and fee
+ * amounts that cannot form a usable offer, and provides value equality, a matching hash and a
+ * readable form.
  */
 package app.api.model;
 
@@ -36,9 +37,21 @@
    public final int minMonths;
 
    /**
-    * Keeps each argument as given, including the same list objects.
+    * Keeps each argument as given, including the same list objects, after checking that the month
+    * limits and fee amounts are usable.
+    *
+    * @throws IllegalArgumentException if minMonths is below 1 or above maxMonths, or if either fee
+    *         is negative
     */
    public Store(ArrayList tiers, ArrayList templates, ArrayList domains, int maxMonths, int serviceFeeCents, int accountFeeCents, String accountFeeNote, ArrayList javaVersions, ArrayList javaSoftware, boolean coupons, Integer walletCents, int minMonths) {
+      if (minMonths < 1 || minMonths > maxMonths) {
+         throw new IllegalArgumentException("Store month range is invalid: minMonths=" + minMonths + ", maxMonths=" + maxMonths);
+      }
+
+      if (serviceFeeCents < 0 || accountFeeCents < 0) {
+         throw new IllegalArgumentException("Store fees must not be negative: serviceFeeCents=" + serviceFeeCents + ", accountFeeCents=" + accountFeeCents);
+      }
+
       this.tiers = tiers;
       this.templates = templates;
       this.domains = domains;
